The socials page of the profile editor hands its field messages to the content as soon as the profile state holds any, so a user who has just opened the page can be met with messages about links they have not touched. Let whoever creates the page ask for those messages to be held back until the user's first change there. The host also needs a way to bring them up itself, for instance on a save attempt with nothing edited. Once shown, they should stay shown across recreation. Pages created as today must behave exactly as now.

The content lambda derives errorState from the view model's state: it takes fieldStatus, keeps the entries whose key is a StateMessage.ProgressMessage, flattens their lists and passes the result on as fields. Nothing in that chain asks whether the user has done anything on this page. If the state already carries such entries when the page is first composed, the content gets them at once, and it probably marks the fields with them.

That is a reasonable default, but it is the only behaviour on offer. newInstance takes no parameters, so a host that wants a calmer first impression cannot ask for it. The view model is scoped to the activity and its state is shared with the activity's other fragments, so entries can well be present before this page is opened, put there by something that happened elsewhere.

I want an opt-in on newInstance with a default of false. ProfilePagerAdapter calls newInstance() with no arguments, and that call has to keep compiling and keep getting immediate messages. A default value covers Kotlin callers, and JvmOverloads keeps the parameterless form available to any Java code that goes through the companion. When the option is off I leave the arguments unset, so such an instance is built just as it is now.

The choice itself belongs in the fragment arguments. A constructor parameter or a plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, and the messages would then appear early after a process restart. Arguments are restored by the framework, so a getter that reads them and falls back to false is enough.

The second piece is whether the messages have been revealed yet. My first thought is a rememberSaveable flag inside the composition, set from onUpdated. That handles the first edit, but a host could not reach it. A user may press save without touching this page, and with the messages held back there would be no explanation of why nothing happens. So the flag has to live on the fragment, where a small public function can set it and the edit callback can use the same function.

Putting the flag in the view model would also be reachable, but that instance is shared across the activity. A reveal meant for this page would then be visible to every other user of the state, and a pure display decision would mix with profile data. The file header says the view model holds the only copy of the data, and that stays true: the fragment gains one display flag, not a copy of any social link. I extend the header to say so.

The flag is Compose snapshot state, created with mutableStateOf. errorState is a derivedStateOf that is remembered by fieldStatus, so a plain Boolean would be a trap: flipping it would not invalidate the derived value, and the page would stay silent until the next state emission. With snapshot state read inside the calculation, the flip alone is enough, even if fieldStatus does not change. I read the flag before the argument in the condition so that it is always tracked whenever there is a status to filter.

I gate the chain with takeIf directly after fieldStatus and before filterKeys. A closed gate yields null, which falls through the existing safe calls to the emptyList() at the end. That gives held-back messages the same shape as a null status, so the content sees a value it already has to cope with, and the element type is still inferred exactly as before.

Take a status with two ProgressMessage keys holding two entries each. Under the present lines, fields holds four items on the first composition that sees this state. With the new lines and the default, the gate is open because deferral is off, and fields again holds four. With deferral on and nothing revealed, fields is an empty list; after the first onUpdated call, or after the host reveals the messages, it is four items even if the status itself has not moved. A null status gives an empty list in every case.

In onUpdated I reveal first and then call viewModel.handleEvent(it), which stays the last expression in the lambda. The event still goes to the view model unchanged whether or not deferral is on. This treats every onUpdated call as an edit. That matches the name, but it should be checked that the content does not fire it merely on focus or on first composition, since that would open the gate too soon.

The revealed flag must survive recreation, otherwise a rotation would hide messages the user has already seen. I write it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be slightly weaker, because a fragment that is recreated but never gets a view before the next save would write false over a saved true. Restoring only ever sets the flag to true, so a reveal requested before onCreate is not undone either. When only the view is rebuilt, the fragment property simply lives on.

Tests should pin four things: an instance from newInstance() passes its messages at once; a deferred one passes an empty list until the first update and the full list afterwards, with the event still reaching the view model; a host reveal works without any new state emission; and a deferred page that has been revealed is still revealed after the fragment is recreated. A deferred page that is recreated before any reveal should stay quiet, which covers the argument being restored.

@@ -3,7 +3,8 @@
  * an empty full-size ComposeView, and onViewCreated fills it with content that reads the view
  * model's state LiveData, takes each social field from the user profile and passes them to
  * EditUserProfileSocialsContent. Edits flow back through handleEvent, so the view model holds the
- * only copy of the data.
+ * only copy of the data. The fragment itself keeps just one display flag: whether field messages
+ * that were deferred on creation have been revealed yet.
  */
 package editprofile
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,26 @@
      * the activity's other fragments.
      */
     private val viewModel: EditUserProfileViewModel by activityViewModels()
+
+    /**
+     * Whether field messages wait for the first edit or for [showFieldMessages]. Read from the
+     * arguments, so the choice is still known when the system recreates the fragment.
+     */
+    private val deferFieldMessages: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_FIELD_MESSAGES) ?: false
+
+    /**
+     * True once deferred field messages may be shown. Held as snapshot state, so the content
+     * updates when it flips even if the view model's state does not change.
+     */
+    private var fieldMessagesRevealed by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FIELD_MESSAGES_REVEALED) == true) {
+            fieldMessagesRevealed = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +93,13 @@
                         val tikTokState = state.value?.userProfile?.tiktok
                         // Keeps only ProgressMessage keys and joins their lists, e.g. two such
                         // keys with two entries each give four items; null status gives an empty
-                        // list. Recomputed when fieldStatus changes.
+                        // list, and so do deferred messages that are not revealed yet. Recomputed
+                        // when fieldStatus changes or the messages are revealed.
                         val errorState by remember(fieldStatus) {
                             derivedStateOf {
-                                state.value?.fieldStatus?.filterKeys { it is StateMessage.ProgressMessage }
+                                state.value?.fieldStatus
+                                    ?.takeIf { fieldMessagesRevealed || !deferFieldMessages }
+                                    ?.filterKeys { it is StateMessage.ProgressMessage }
                                     ?.values
                                     ?.flatten()
                                     ?: emptyList()
@@ -90,7 +116,11 @@
                             pinterest = pinterestState,
                             tiktok = tikTokState,
                             fields = errorState,
-                            onUpdated = { viewModel.handleEvent(it) }
+                            onUpdated = {
+                                // The first edit ends the deferral of field messages.
+                                showFieldMessages()
+                                viewModel.handleEvent(it)
+                            }
                         )
                     }
                 }
@@ -98,10 +128,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_MESSAGES_REVEALED, fieldMessagesRevealed)
+    }
+
+    /**
+     * Shows deferred field messages from now on, without waiting for an edit, e.g. when the user
+     * tries to save an untouched page. Changes nothing when the messages are not deferred.
+     */
+    fun showFieldMessages() {
+        fieldMessagesRevealed = true
+    }
+
     companion object {
 
-        fun newInstance(): EditUserProfileSocialsFragment {
-            return EditUserProfileSocialsFragment()
+        private const val ARG_DEFER_FIELD_MESSAGES = "defer_field_messages"
+        private const val KEY_FIELD_MESSAGES_REVEALED = "field_messages_revealed"
+
+        /**
+         * @param deferFieldMessages true to hold field messages back until the user's first edit
+         * on this page or a call to [showFieldMessages]; false shows them as soon as they exist.
+         */
+        @JvmOverloads
+        fun newInstance(deferFieldMessages: Boolean = false): EditUserProfileSocialsFragment {
+            val fragment = EditUserProfileSocialsFragment()
+            if (deferFieldMessages) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_DEFER_FIELD_MESSAGES, true)
+                }
+            }
+            return fragment
         }
     }
 }
